Changing the working directory rewrites two lines in the product's httpsd config and one in its properties file. If a later rewrite fails, the command returns 255 but leaves the earlier ones in place, so the two files can point at different directories.

A failed rewrite should leave both files with the content they had before the first one. The return code stays 255, and created directories may stay. If either file cannot be read beforehand, the command should return 255 without rewriting anything. A failed properties rewrite must also name the properties file in its message, not the config.

The method makes three rewrites one after another: the Directory line and the Alias line in httpFile, then the working directory line in propFile. Each status is checked, and anything but 0 logs message 26 and returns 255 at once. The comment above the first rewrite admits the consequence: earlier rewrites stay in place. So a run that reports failure may still have changed the setup.

That matters because the three lines only make sense together. The config lines point at the HiRSA folder in the working directory, and the properties file holds the working directory itself. If only some of them move, the web server side and the product side probably look in different places. An operator who sees 255 would reasonably assume that the old setup still applies, and today that need not be true.

Take a product set up for /old and a run with /work, where the first two rewrites return 0 and the third returns something else, say because the properties file is read-only. Under the present lines the config now points into /work, the properties file still says /old, and the command returns 255. Message 26 then carries httpFile.getName(), the name of the one file whose rewrites both succeeded.

With the new lines the same run ends differently. The return code is still 255, but message 26 carries the name of the properties file, and the config gets back exactly the bytes it had before the first rewrite. Both files say /old again. Running the command again once the permission is fixed then starts from a consistent state.

A second case is the first rewrite itself failing halfway. Suppose the config is 3000 bytes long and the failed attempt leaves only 1200 of them. I do not know whether StringChange can leave a file like that; it has to be checked, but the status alone does not rule it out. Today nothing repairs it. After the change the 1200 bytes differ from the 3000 held in memory, so all 3000 are written back. That is why even the first failure branch has to roll back, although no rewrite has succeeded before it.

I considered undoing the work with further StringChange calls that put the old lines back. That would need the old text of each line, and it would go through the same rewriting that has just failed. It might also not reproduce the original spacing of the lines. Putting the whole content back is simpler and does not depend on which of the three steps failed.

Backup copies on disk would work too, but they raise questions of naming, cleaning up and leftovers in a config directory. Both files are small text files, so holding them in memory for the length of the method is cheap. The price is that a killed process cannot roll back; I accept that, since the aim here is the failure that the method itself detects and reports.

I keep the content as bytes and not as decoded lines. The method has no reason to know the encoding or the line endings of either file, and a round trip through text could alter both. With bytes the promise is easy to state: after a failed rewrite the content is identical to what it was. ByteArrayOutputStream and plain file streams are enough, with close calls in finally blocks, so no newer Java version is required than the code probably targets.

The snapshot has to be taken after the directories are prepared and just before the first rewrite, because nothing touches the two files earlier in this stretch. If either file cannot be read, going on would mean rewriting without a way back. So the method then logs message 26 with the name of that file and returns 255 before anything is rewritten. This is a new way to fail, though a file that cannot be read could hardly have been rewritten either.

Restoring needs some care in the read-only case. If the rollback blindly wrote both files, it would fail on the read-only properties file and log a second problem about a file that was never changed. So restoreContent first compares the current bytes with the original ones and leaves the file alone when they match. If the current content cannot be read, the comparison is false and the write is attempted, which is the right choice for a file that has been damaged or has gone missing.

The restore can fail as well, for instance on a full disk. In that case I log message 26 with the name of the file that could not be put back, so the operator knows where to look. Both files are always tried, because trouble with one is no reason to leave the other half changed. The return code stays 255 either way, and no exception escapes from the rollback for an I/O error.

The directories created before the rewrites stay. An empty folder does no harm, and removing it would be riskier than keeping it: the working directory may have existed already, and mkdirs can create several levels at once. The header comment describes the return codes, so it also has to say what a failed rewrite leaves behind and that an unreadable file gives 255.

Callers see the same contract as before. SetHiRSA treats any result other than 0 from workDirChange as a failure, and that still holds. A successful run performs the same three rewrites in the same order, returns 0 and logs as it did; the only extra work is reading the two files once. The wrong file name in the third message belongs in this change, because an operator told that the config failed would now find it intact and have no hint about the real cause.

A test should make the third rewrite fail with a read-only properties file and check for 255, byte-identical config and properties content, and message 26 naming the properties file. Another should feed in a config with unusual line endings and non-ASCII comments, to pin down that the restore works on bytes. A successful run should still leave all three lines changed. The paths come from CommonCommand, so such a test probably needs a prepared home directory.

@@ -5,8 +5,10 @@
  * must exist and contain all three target lines, and the directory and its HiRSA folder are
  * created, with mode 755 on Unix, before any line is rewritten. Return codes are 0 for success, 1
  * for bad options or name, 2 for a missing file, a missing line or an uncreatable directory, and
- * 255 for an inactive environment, a failed permission change or a failed rewrite. SetHiRSA also
- * calls this method with its own arguments.
+ * 255 for an inactive environment, a failed permission change, a config or properties file that
+ * cannot be read in full, or a failed rewrite. When a rewrite fails, both files get back the
+ * content they had before the first rewrite; created directories stay. SetHiRSA also calls this
+ * method with its own arguments.
  */
 package com.elbelio.truenorth.HiCommand.Base.HiRSA.Command;
 
@@ -14,7 +16,12 @@
 import com.elbelio.truenorth.HiCommand.Base.Common.OSInformation;
 import com.elbelio.truenorth.HiCommand.Base.HiRSA.HiRSAUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WorkDirChange {
@@ -195,13 +202,27 @@
             // working directory.
             String worlingDir = cc.getworlingDir(type);
 
-            // The three rewrites run in order, and any failure returns 255 at once, leaving
-            // earlier rewrites in place.
+            // Both files are held in memory as they are before the first rewrite, so that a
+            // failure further down can put them back.
+            byte[] httpOriginal = readContent( httpFile );
+            byte[] propOriginal = readContent( propFile );
+            if ( httpOriginal == null || propOriginal == null ) {
+                // 元の内容を保持できない場合は、書き換えを行わない。
+                File unreadable = ( httpOriginal == null ) ? httpFile : propFile;
+                CommonCommand.printLog( this.getClass().getSimpleName(), "workDirChange",
+                        "26", new Object[] { unreadable.getName() } );
+                result = 255;
+                return result;
+            }
+
+            // The three rewrites run in order, and any failure restores both files and returns
+            // 255 at once.
             int statusDirectory = new StringChange( directoryRegex,
                     directoryReplace ).fileChange( httpFile );
             if ( statusDirectory != 0 ) {
                 CommonCommand.printLog( this.getClass().getSimpleName(), "workDirChange",
                         "26", new Object[] { httpFile.getName() } );
+                rollBack( httpFile, httpOriginal, propFile, propOriginal );
                 result = 255;
                 return result;
             }
@@ -211,6 +232,7 @@
             if ( statusAlias != 0 ) {
                 CommonCommand.printLog( this.getClass().getSimpleName(), "workDirChange",
                         "26", new Object[] { httpFile.getName() } );
+                rollBack( httpFile, httpOriginal, propFile, propOriginal );
                 result = 255;
                 return result;
             }
@@ -219,7 +241,8 @@
                     workingDirReplace ).fileChange( propFile );
             if ( statusWorkingDir != 0 ) {
                 CommonCommand.printLog( this.getClass().getSimpleName(), "workDirChange",
-                        "26", new Object[] { httpFile.getName() } );
+                        "26", new Object[] { propFile.getName() } );
+                rollBack( httpFile, httpOriginal, propFile, propOriginal );
                 result = 255;
                 return result;
             }
@@ -237,6 +260,62 @@
 
     }
     
+    /**
+     * Puts the config and the properties file back to the given content. Both are always tried, so
+     * that trouble with one does not keep the other from being restored.
+     */
+    private void rollBack( File httpFile, byte[] httpOriginal, File propFile,
+            byte[] propOriginal ) {
+        restoreContent( httpFile, httpOriginal );
+        restoreContent( propFile, propOriginal );
+    }
+
+    /**
+     * Writes the original content back unless the file still holds it. A file that cannot be
+     * restored is reported by name.
+     */
+    private void restoreContent( File file, byte[] original ) {
+        if ( Arrays.equals( original, readContent( file ) ) ) {
+            // 変更されていないファイルには書き込まない。
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream( file );
+            try {
+                out.write( original );
+            } finally {
+                out.close();
+            }
+        } catch ( IOException e ) {
+            // 元に戻せない。
+            CommonCommand.printLog( this.getClass().getSimpleName(), "workDirChange",
+                    "26", new Object[] { file.getName() } );
+        }
+    }
+
+    /**
+     * Returns the whole file as bytes, which keeps its encoding and line endings out of the
+     * matter, or null if it cannot be read.
+     */
+    private byte[] readContent( File file ) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            FileInputStream in = new FileInputStream( file );
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ( ( length = in.read( buffer ) ) != -1 ) {
+                    content.write( buffer, 0, length );
+                }
+            } finally {
+                in.close();
+            }
+        } catch ( IOException e ) {
+            return null;
+        }
+        return content.toByteArray();
+    }
+
     public static void main(String[] args) {
         WorkDirChange wdc = new WorkDirChange();
 
